The subtitle of a row with both start and end times shows only the two times, in the event's time zone. When a row runs past midnight, or spans several days, the end looks the same as one on the start's day. An entry from 22:00 to 01:00 the next morning reads as if it ends before it starts, and a three-day entry is indistinguishable from a three-hour one. When the end falls on a different event-local day than the start, the subtitle should also show the end's date. Same-day rows should read exactly as they do now.

Today getSubtitle checks that columns 5 and 6 are both non-null. If so, it formats each with timeFormat, a SHORT time instance set to the event's zone, and joins them with " - ". Otherwise it returns the description from column 2. The class never looks at dates for the subtitle, only at times of day. Any row whose end lies on a later local day loses that information. The list header does not help either: under a date sort, rows are grouped by the start's day only.

The class already has exactly the notion I need. The anonymous date formatter's getHeaderId computes an event-local day number by adding timeZone.getOffset(time) to the instant and passing the sum to TimeUnit.MILLISECONDS.toDays. The subtitle should decide "same day or not" by the same rule, so that the header and the subtitle never disagree about which day an instant belongs to. I therefore pull that expression into a private static localDay(long, TimeZone), together with its worked UTC+2 example comment. getHeaderId then returns localDay(time, timeZone), and its null-start-as-zero handling stays where it is.

For the subtitle to use the zone, the instance needs it. The constructor already receives timeZone, so I keep it in a new final field. I also build a second formatter beside timeFormat: DateFormat.getDateTimeInstance(SHORT, SHORT), set to the same zone. Using the platform's locale-aware combined format is better than concatenating dayFormat with timeFormat. dayFormat is the FULL style meant for section headers, and it would make a subtitle far too long. A short date plus short time is what the platform offers for exactly this.

In getSubtitle I read the two longs once. I choose timeFormat for the end when localDay(start) equals localDay(end), and dateTimeFormat otherwise. The start is always formatted with timeFormat. Under a date sort the start's day is already given by the section header. Under other sorts the start's time is still what readers look for first, and adding a date to both sides would double the width for a rare case. The fallback to the description when either time is null stays unchanged.

A worked example in an event zone of UTC+2 has start 72,000,000 ms (20:00 UTC on epoch day 0) and end 82,800,000 ms (23:00 UTC). Today the subtitle is the short local times, "22:00 - 01:00" in a 24-hour locale. With the new lines, localDay(start) is 79,200,000 ms in days, which is 0, while localDay(end) is 90,000,000 ms, which is 1. So the end is rendered with the short date of 2 January 1970 ahead of 01:00 in the locale's order. A row from 72,000,000 to 75,600,000 ms gives day 0 for both ends and reads "22:00 - 23:00" exactly as before.

Edge cases: an end before the start on an earlier day also gets its date. That is useful, since it makes the bad data visible instead of hiding it. Instants before 1970 make toDays truncate toward zero, but that matches the existing header behaviour, and both ends go through the same function, so the comparison stays consistent. Rows with a null time at either end are untouched. The zone chosen in build, including the device default and the GMT fallback for unknown ids, is unchanged.

What a caller sees: the adapter's subtitle text differs only for rows whose ends fall on different event-local days. Headers, header ids and the description fallback are identical. No signature changes, so EntityLoaderCallbacks and EntityAdapter need nothing. I also update the class Javadoc and the getSubtitle Javadoc, whose wording about "its times" would otherwise undersell the new behaviour.

A test with a mocked Cursor and a fixed zone of GMT+02:00 should pin down the following. The same-day pair yields exactly timeFormat's output on both sides. The cross-midnight pair above yields an end formatted by a SHORT/SHORT date-time instance in that zone. Instants that are on the same UTC day but different local days are treated as different days. A null column 6 still returns column 2. A header-id test confirms localDay preserves the documented 90,000,000 ms → day 1 result.

@@ -27,19 +27,27 @@
 /**
  * How the rows of an entity list read for its sort: sections by day for a "date" sort, by the
  * sorted field's value for a field sort, else by first letter; a dated row's subtitle is its
- * times (in the event's time zone), any other row's its description.
+ * times (in the event's time zone), with the end's date too when it falls on another day than
+ * the start, and any other row's its description.
  */
 public class EntityListBuilder {
 
     private final ListHeaderFormatter headerFormatter;
     private final DateFormat timeFormat;
+    private final DateFormat dateTimeFormat;
+    private final TimeZone timeZone;
 
     private EntityListBuilder(ListHeaderFormatter headerFormatter, TimeZone timeZone) {
         this.headerFormatter = headerFormatter;
+        this.timeZone = timeZone;
         // A short, locale-dependent time format, set to the event's zone so subtitles show
         // event-local times rather than device-local ones.
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         timeFormat.setTimeZone(timeZone);
+        // For an end on another day than the start: a short date with the short time, in the
+        // same zone, so the reader can tell which day the row ends on.
+        dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        dateTimeFormat.setTimeZone(timeZone);
     }
 
     public static EntityListBuilder build(LnsSort sort, SharedPreferences settings, LnsRepository repository, LnsModule module) {
@@ -62,11 +70,9 @@
                 @Override
                 public long getHeaderId(Cursor cursor) {
                     long time = cursor.isNull(5) ? 0 : cursor.getLong(5);
-                    // The day number in the event's zone: the offset at that instant is added
-                    // before dividing by a day. For example, in UTC+2 (offset 7,200,000 ms), 23:00
-                    // UTC on day 0 is 82,800,000 + 7,200,000 = 90,000,000 ms, which gives day 1,
-                    // the same as the local date. A null start counts as time 0.
-                    return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
+                    // The day number in the event's zone (see localDay). A null start counts as
+                    // time 0.
+                    return localDay(time, timeZone);
                 }
             };
         } else if (sort != null && !TextUtils.isEmpty(sort.getFieldDescriptionId())) {
@@ -98,17 +104,32 @@
         return format;
     }
 
+    /**
+     * The day number of an instant in the given zone: the offset at that instant is added before
+     * dividing by a day. For example, in UTC+2 (offset 7,200,000 ms), 23:00 UTC on day 0 is
+     * 82,800,000 + 7,200,000 = 90,000,000 ms, which gives day 1, the same as the local date.
+     */
+    private static long localDay(long time, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
+    }
+
     public ListHeaderFormatter getHeaderFormatter() {
         return headerFormatter;
     }
 
     /**
-     * The times of a dated row (columns 5 and 6), else its description (column 2).
+     * The times of a dated row (columns 5 and 6), with the end's date when it falls on another
+     * day than the start, else its description (column 2).
      */
     public CharSequence getSubtitle(Cursor cursor) {
         // Both times are needed. A row with only one of them falls back to its description.
         if (!cursor.isNull(5) && !cursor.isNull(6)) {
-            return timeFormat.format(new Date(cursor.getLong(5))) + " - " + timeFormat.format(new Date(cursor.getLong(6)));
+            long start = cursor.getLong(5);
+            long end = cursor.getLong(6);
+            // An end on another event-local day than the start also shows its date, so a row
+            // that runs past midnight does not read as ending before it starts.
+            DateFormat endFormat = localDay(start, timeZone) == localDay(end, timeZone) ? timeFormat : dateTimeFormat;
+            return timeFormat.format(new Date(start)) + " - " + endFormat.format(new Date(end));
         }
         return cursor.getString(2);
     }
